Test commands such as ffmpeg and ffprobe run with no time limit. If one stalls, for example while waiting on input or on a broken file, the test run hangs forever. Such a command should be stopped after a fixed time, and the test should fail with a message naming it.

The run helper starts the command and reads its whole output with readAllBytes. Only then does it call waitFor with no limit. Both calls block for as long as the process lives. A command that never exits therefore holds the test thread indefinitely, and nobody learns which command was stuck. The tests call this helper to make videos with ffmpeg and to probe trimmed output with ffprobe, so an external tool decides whether the suite finishes.

Swapping the plain waitFor for the timed waitFor(long, TimeUnit) is not enough on its own. The read before it would still block until the process closes its output. I will send the merged output to a temporary file through redirectOutput. Then nothing reads a pipe while the process runs, and the timed wait is the only thing that blocks. If the wait returns false, I kill the process with destroyForcibly and throw an IOException. Its message is the joined command plus "still running after 60 s", which matches the "command: output" shape the helper already uses for failures. Otherwise I read the file, check exitValue, and return the trimmed text as before. The temp file is deleted in a finally block. I keep the limit in a named constant, COMMAND_SECONDS = 60, next to run, and state it in the doc comment. The only new import is java.util.concurrent.TimeUnit.

Callers see no difference while commands behave. An ffprobe call that prints "12.000000" still returns "12.000000". An ffmpeg call that exits non-zero with "Invalid data" still throws an IOException whose message ends in ": Invalid data". Error output stays merged, because redirectErrorStream still applies when stdout goes to a file.

Sixty seconds leaves plenty of room for encoding a twelve-second 160x120 clip. Using the default temp directory avoids any dependence on the Robolectric context inside run. A test could pin this down by running something like "sleep" with a long argument against a short limit and expecting the IOException. With the limit fixed at 60, that would make the test slow, so a quick manual check is probably enough for now.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part in the tests: starting screens as Android does, media, and playback. */
 final class Host {
@@ -132,13 +133,25 @@
         shadowOf(view).getOnPreparedListener().onPrepared(player);
     }
 
-    /** What a command prints. */
+    /** How long a command may run before the tests stop it. */
+    static final int COMMAND_SECONDS = 60;
+
+    /** What a command prints; a command still running after COMMAND_SECONDS is stopped. */
     static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + ": " + out);
+        File output = File.createTempFile("command", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            if (!process.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException(String.join(" ", command) + ": still running after " + COMMAND_SECONDS + " s");
+            }
+            String out = new String(Files.readAllBytes(output.toPath()));
+            if (process.exitValue() != 0) {
+                throw new IOException(String.join(" ", command) + ": " + out);
+            }
+            return out.trim();
+        } finally {
+            output.delete();
         }
-        return out.trim();
     }
 }
